The scenario editor tests repeat the same interaction steps by hand. Reading a message dialog's text and then dismissing it is spelled out three times. The down-and-up Back key pair is written out twice. Starting the editor and waiting for it to load appears both in the sign-in helper and again in the Back test.

When no message dialog is showing, these tests stop with a bare null-pointer error instead of saying what was expected. Each repeated step should exist once, so tests read as intent, and a missing message dialog should fail with a clear assertion. No check may be weakened.

The test class already has small helpers for common steps: `open`, `row`, `latestDialog`, `save`, `addOutput` and `typeInValueBox`. Several sequences still sit inline in the tests, though.

The first is reading a message dialog. It appears after each refused value in the editing test and after the timer tap in the new-scenario test. Each time it is `latestDialog().getContentView().getText().toString()` inside an `assertEquals`, followed by `latestDialog().dismiss()`. `latestDialog` returns null when no dialog is showing. So if the editor ever stopped showing a message, the test would fail with a `NullPointerException` from the chained call rather than an assertion that says a message was expected. `latestDialog` is also called twice for one dialog, once to read and once to dismiss.

I want one helper, `takeMessage`, that fetches the dialog once and asserts it is not null with a readable message. It then reads the content text, dismisses that same dialog object and returns the text. Call sites become `assertEquals("Please enter a value.", takeMessage())`.

This sharpens the check rather than loosening it. Every case that passes today still passes: the text compared is the same, and the dismissal happens on the same dialog. A missing dialog now fails through `assertNotNull` with "A message dialog is showing" instead of an NPE.

Take typing an empty string into the ceiling light's value box. Under the present lines, the assertion reads "Please enter a value." and a second `latestDialog()` call dismisses it. Under the new lines, `takeMessage` returns "Please enter a value." and the dialog is already dismissed when `assertEquals` compares it. Typing "101" behaves the same way with "The value can be at most 100.". Tapping `timer_group` on a new scenario gives "Save the scenario before you add a timer.".

The second sequence is pressing Back. The Back test dispatches an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK` on `detail`, twice. The explaining comment sits only above the first pair. A `pressBack` helper keeps that explanation in its Javadoc, and both parts of the test call it. It reads the `detail` field at call time. That matters because the second part reassigns `detail` to a freshly launched editor before pressing Back again, and the helper must act on the new one, as the inline code does today.

The third sequence is launching the editor. `open` assigns `detail = AppDriver.launch(DetailScenariosActivity.class, intent)` and then runs the looper for 300 ms. The Back test repeats those two lines to restart the finished editor with `detail.getIntent()`. I extract `launchEditor(Intent)`, which assigns the field, waits the same 300 ms and returns the activity; `open` returns its result.

In the Back test, the argument `detail.getIntent()` is evaluated before the field is overwritten inside the helper. So it still carries the original intent with the "uiid" and empty "name" extras, exactly as now. `open`'s Javadoc still holds, since the field is still set through the call it makes.

I considered folding the dialog check into `typeInValueBox` itself, so that it returns the refusal text. The accepted case ("40") leaves no message dialog, though, and the timer case does not go through that helper at all. A separate `takeMessage` covers all three places uniformly. I also leave the "Unsaved changes" check alone. It reads the dialog's title, not its content, and the test presses that dialog's positive button rather than dismissing it, so it does not fit the helper.

`typeInValueBox`'s Javadoc says a rejected value leaves a message dialog that the caller "reads and dismisses". I point it at `takeMessage`, so the comment describes how callers actually handle it. The comment that explained the key pair moves into `pressBack`'s Javadoc, so no explanation is lost.

No new imports are needed: `assertNotNull`, `KeyEvent`, `Intent` and `MaterialDialog` are already imported. Every assertion in the four tests keeps its expected value. The only behavioural difference for a failing run is the clearer failure message when a dialog is absent.

@@ -77,6 +77,14 @@
         Intent intent = new Intent(AppDriver.signIn(USER, PASSWORD), DetailScenariosActivity.class);
         intent.putExtra("uiid", uiid);
         intent.putExtra("name", "");
+        return launchEditor(intent);
+    }
+
+    /**
+     * Starts the editor with the given intent, stores it in the detail field and gives it 300 ms
+     * to load the scenario.
+     */
+    private Activity launchEditor(Intent intent) {
         detail = AppDriver.launch(DetailScenariosActivity.class, intent);
         AppDriver.run(300);
         return detail;
@@ -94,6 +102,27 @@
     private static MaterialDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? (MaterialDialog) dialog : null;
+    }
+
+    /**
+     * Reads the text of the showing message dialog and dismisses it, so the next step starts with
+     * no dialog in the way. Fails if no dialog is showing.
+     */
+    private static String takeMessage() {
+        MaterialDialog message = latestDialog();
+        assertNotNull("A message dialog is showing", message);
+        String text = message.getContentView().getText().toString();
+        message.dismiss();
+        return text;
+    }
+
+    /**
+     * Sends Back as a down and up pair, as a hardware key produces, so the editor's back handling
+     * runs.
+     */
+    private void pressBack() {
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -122,7 +151,7 @@
 
     /**
      * A rejected value leaves a message dialog as the latest one, which the caller reads and
-     * dismisses. An accepted value updates the row's text.
+     * dismisses with takeMessage. An accepted value updates the row's text.
      */
     private void typeInValueBox(String name, String value) {
         row(name).findViewById(R.id.tv_output_value).performClick();
@@ -156,11 +185,9 @@
         // An empty value and 101 are each refused with their own message and leave 60% shown; 40
         // is accepted and shows as "40%".
         typeInValueBox("Ceiling light", "");
-        assertEquals("Please enter a value.", latestDialog().getContentView().getText().toString());
-        latestDialog().dismiss();
+        assertEquals("Please enter a value.", takeMessage());
         typeInValueBox("Ceiling light", "101");
-        assertEquals("The value can be at most 100.", latestDialog().getContentView().getText().toString());
-        latestDialog().dismiss();
+        assertEquals("The value can be at most 100.", takeMessage());
         assertEquals("60%", AppDriver.text(row("Ceiling light"), R.id.tv_output_value));
         typeInValueBox("Ceiling light", "40");
         assertEquals("40%", AppDriver.text(row("Ceiling light"), R.id.tv_output_value));
@@ -225,8 +252,7 @@
         // A timer needs a saved scenario, so the tap shows a message instead of opening the
         // schedule.
         detail.findViewById(R.id.timer_group).performClick();
-        assertEquals("Save the scenario before you add a timer.", latestDialog().getContentView().getText().toString());
-        latestDialog().dismiss();
+        assertEquals("Save the scenario before you add a timer.", takeMessage());
 
         addOutput("Garden lights");
         AppDriver.type(detail, R.id.et_title, "Garden party");
@@ -253,20 +279,15 @@
     @Test
     public void backAsksFirstOnlyWhenThereAreUnsavedChanges() throws Exception {
         open("sc-evening");
-        // Back is sent as a down and up pair, as a hardware key produces, so the editor's back
-        // handling runs.
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue("unchanged: Back leaves at once", detail.isFinishing());
 
         // The finished editor is started again with the same intent, so the second part starts
         // from the stored scenario with no changes.
-        detail = AppDriver.launch(DetailScenariosActivity.class, detail.getIntent());
-        AppDriver.run(300);
+        launchEditor(detail.getIntent());
         // Toggling one switch is enough to count as an unsaved change.
         row("Hall light").findViewById(R.id.switch_bt).performClick();
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(detail.isFinishing());
         assertEquals("Unsaved changes", latestDialog().getTitleView().getText().toString());
 
